Reloading the collection screen picks between two branches that end in the same fragment swap, and a new launch reaching the running screen spells that swap out again. Have both paths share one definition of the swap, so they cannot drift apart. Visible behaviour must stay the same.

The reload path looks up the fragment tagged FRAGMENT_TAG_COLLECTION and branches on the result. If there is none, it builds a fragment from args and calls replace on R.id.id_activity_content. If there is one, it calls remove on that fragment first, and then builds and replaces in the same way. onNewIntent ends in the same replace, with the same container and tag. That makes three copies of one operation, and a later change such as an animation would have to be made in each of them.

The lookup and the explicit remove are redundant. FragmentTransaction.replace already removes every added fragment in the given container before it adds the new one, and on an empty container it simply adds. One replace therefore covers both branches, and the swap still happens in a single transaction. I could merge only the two branches, but onNewIntent would still hold a second copy. A private method that takes the args Bundle serves both paths, and the comment about the atomic switch moves there, reworded to credit replace alone.

Take a reload with collectionId 7 while a fragment for collection 3 is in the container. At present the else branch removes the fragment for 3 and replaces it with one for 7. With the shared method, replace alone does both, and the container again ends up with only the fragment for 7. If the container is empty, the null branch adds the fragment for 7 today, and the shared method does the same.

The early return in onNewIntent stays, so an intent without the args extra still leaves the current fragment alone, and the shared method can take a non-null Bundle. The one assumption is that the tagged fragment always sits in id_activity_content, which holds for both paths here. A test should reload over an existing fragment, execute pending transactions and check that exactly one fragment remains, under the tag and with the new args. It should repeat that for a new intent, and check that an intent without args changes nothing.

@@ -48,6 +48,12 @@
         setIntent(intent)
         // Another collection opened while this instance is in the task replaces the shown one.
         val args = intent?.getBundleExtra(EXTRA_WEBTOON_COLLECTION_ARGS) ?: return
+        replaceCollectionFragment(args)
+    }
+
+    // replace removes whatever the container holds and adds the new fragment in one transaction,
+    // so the switch is atomic and an empty container needs no case of its own.
+    private fun replaceCollectionFragment(args: Bundle) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.id_activity_content, WebtoonCollectionFragment.newInstance(args), FRAGMENT_TAG_COLLECTION)
@@ -72,21 +78,7 @@
         // description and image.
         val args = WebtoonCollectionFragment.createArgs(collectionId, title, desc, url)
 
-        val oldFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_COLLECTION)
-        if (oldFragment == null) {
-            val fragment = WebtoonCollectionFragment.newInstance(args)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.id_activity_content, fragment, FRAGMENT_TAG_COLLECTION)
-            transaction.commit()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Removing and replacing in one transaction makes the switch atomic, with no frame
-            // showing an empty container.
-            transaction.remove(oldFragment)
-            val newFragment = WebtoonCollectionFragment.newInstance(args)
-            transaction.replace(R.id.id_activity_content, newFragment, FRAGMENT_TAG_COLLECTION)
-            transaction.commit()
-        }
+        replaceCollectionFragment(args)
     }
 
     companion object {
